Every time the map is rebuilt, for example after an activity is recreated, its UI settings delegate is constructed fresh from the device quirks. Anything the app changed, such as turning off the compass, rotate gestures or zoom controls, silently reverts to the defaults. The app has to remember and reapply every setting itself. The UI settings should be able to write their current values into the host's saved-state bundle and read them back into a new instance, pushing them to the listener if one is attached. Toolbar availability and the default values must still be respected.

Today the delegate keeps nine booleans: compass, indoor level picker, map toolbar, my location button, the four gesture flags and zoom controls. They start from field initialisers, and the constructor adjusts two of them from the quirks: zoom controls can be forced on and the toolbar forced off. The setters store a new value and, if a listener is set, forward it first. `setOnUiUpdateListener` pushes the whole set to a newly attached listener. Nothing lets the values outlive the object.

MapContext creates the delegate with `new UiSettingsDelegate(...)` around its quirks manager. A rebuilt map context therefore gets a brand-new delegate with default values. On Android that rebuild happens on every configuration change, so an app that disabled tilt gestures sees them come back after a rotation unless it reapplies everything by hand. That is the gap. The delegate holds all the state and knows exactly which values exist, so it is the natural place to capture and restore them.

I am adding two public methods. `saveState(Bundle)` writes every field. `restoreState(Bundle)` reads them back into the current instance. A Bundle fits because the host already deals in them for instance state. The file already depends on the Android SDK through `android.util.Log`, so importing `android.os.Bundle` adds no new dependency. One alternative is a constructor that takes a saved bundle. That would change what MapContext has to pass, and it would not cover restoring into a delegate whose listener is already attached. A separate restore method leaves the existing constructor call untouched and works whether or not a listener exists yet.

The keys all share a prefix so they cannot collide with other entries the host puts in the same bundle. A version integer is written alongside them. On restore, a missing version key means this class never saved anything into that bundle, so restore is a no-op. A different version means the layout is not one I understand, so I log a warning and leave the settings alone. Misreading a future layout would be worse. A null bundle is also a no-op, because Android hands a null saved state to a first-time creation and the host will likely forward it as is.

Each boolean is read with the current field value as the fallback. So if a key is absent in an otherwise valid bundle, that setting keeps whatever the constructor and quirks produced. This keeps the quirk defaults meaningful. A device whose quirks turn zoom controls on still starts with them on unless a saved value says otherwise.

The toolbar needs care. On a device without a toolbar the constructor sets `mapToolbarEnabled` to false, but `setMapToolbarEnabled(true)` can still store true. I save the stored value exactly as it is and restore it exactly. The only place toolbar availability matters is forwarding, and that already goes through `onSetMapToolbarEnabled`, which checks `mToolbarAvailable`. Restoring true on such a device therefore changes what `isMapToolbarEnabled` reports, just as the setter would, but sends nothing for the toolbar to the listener. I update the constructor comment to say that restoreState, not only the setter, can later store true.

The indoor level picker has no listener callback, but it is still a setting the app can change and read back. I include it in the saved state and update the comment in `setIndoorLevelPickerEnabled`, which currently claims the value is only stored and returned by the getter.

To forward restored values I pull the body of the push in `setOnUiUpdateListener` into a private `pushAllToListener` helper. Both places then send the same values in the same order: compass, my location, rotate, scroll, tilt, zoom controls, zoom gestures, then the toolbar through the availability-checking helper. `setOnUiUpdateListener` keeps its behaviour exactly. It assigns the listener and pushes. `restoreState` calls the helper only when `mListener` is non-null. That keeps true the assumption in `onSetMapToolbarEnabled` that a listener is present whenever it runs. I reword that comment, since it talks about "both callers" and the set of callers is changing.

The ordering differs from the setters on purpose. Setters notify first and assign afterwards, so a listener reading the getters during a callback sees old values. For restore, I assign every field first and then push. Restore replaces many values at once, and a listener that reads back one setting while handling another should see a consistent restored set rather than a half-old mix. The restore javadoc spells this out. Restore also pushes every value, not only the changed ones. That matches what a newly attached listener already receives, so listeners must already tolerate values they already have.

Threading follows the existing pattern. `restoreState` mutates fields and may call the listener, so like every setter it calls `MapContext.ensureMainThread()` after its verbose log line. `saveState` only reads fields, like the getters, so, like every getter except `isIndoorLevelPickerEnabled`, it does not check the thread. It does log, in the same `Log.v(TAG, ...)` style as everything else.

A worked example helps. Take a device whose quirks report zoom controls on by default and no toolbar. The constructor gives `zoomControlsEnabled` true and `mapToolbarEnabled` false, and everything else true. The app calls `setCompassEnabled(false)` and `setZoomControlsEnabled(false)`. The activity is then recreated. Under the present lines, the new delegate reports compass true and zoom controls true, and a new listener receives `onSetCompass(true)` and `onSetZoomControls(true)`, so the app's choices are gone. Under the new lines, the host calls `saveState` on the old delegate. The bundle gets version 1, compass false, zoom controls false, toolbar false, and the rest true. It then calls `restoreState` on the new one. The getters report compass false and zoom controls false. When the listener attaches, or immediately if it is already attached, it receives `onSetCompass(false)` and `onSetZoomControls(false)`, and nothing for the toolbar.

Second example: `restoreState` receives a bundle the host filled with its own entries but never passed to `saveState`. It has no version key, so every field keeps its constructor value, the listener is not called, and no warning is logged. A bundle whose version is 2 is also ignored, but it produces the warning with the version number in it.

I also update the comment on `mListener` and the comment above the defaults. The first says setters only store values until a listener arrives. That now applies to restore as well. The second implies the quirks are the only thing that moves a setting off its default. The class javadoc gets a sentence pointing at the two methods so hosts know the round trip exists. The host side still has to call them. MapContext will need to forward its saved instance state, and that wiring is separate from this class.

Tests should pin down several things. A save followed by a restore into a fresh delegate reproduces all nine values, including indoor level picker and a stored-true toolbar on a no-toolbar device. Null, prefix-less and wrong-version bundles change nothing and trigger no listener calls. Keys missing from a valid bundle keep the quirk defaults. A restore with a listener attached sends exactly the same callbacks as attaching that listener afterwards, and sends no toolbar callback when the toolbar is unavailable. A listener reading getters during the restore push sees the restored values.

@@ -1,5 +1,6 @@
 package com.amazon.geo.mapsv2;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.amazon.geo.client.maps.util.MapsLog;
@@ -11,6 +12,9 @@
 
 /**
  * Container for settings pertaining to the map's UI.
+ * <p>
+ * The settings can be written to a {@link Bundle} with {@link #saveState(Bundle)} and read back
+ * with {@link #restoreState(Bundle)}, so that they survive the recreation of the hosting map.
  */
 public class UiSettingsDelegate extends ObjectDelegate implements IUiSettingsDelegate {
 
@@ -20,19 +24,52 @@
     private static final String TAG = MapsLog.getTag(UiSettingsDelegate.class);
 
     /**
+     * Version of the saved state layout. Bumped whenever the keys or their meaning change, so a
+     * bundle written with an incompatible layout is ignored instead of misread.
+     */
+    private static final int STATE_VERSION = 1;
+
+    /**
+     * Prefix for every key this class writes, so its entries do not collide with other state kept
+     * in the same bundle.
+     */
+    private static final String STATE_PREFIX = "UiSettingsDelegate.";
+
+    private static final String KEY_VERSION = STATE_PREFIX + "version";
+
+    private static final String KEY_COMPASS = STATE_PREFIX + "compass";
+
+    private static final String KEY_INDOOR_LEVEL_PICKER = STATE_PREFIX + "indoorLevelPicker";
+
+    private static final String KEY_MAP_TOOLBAR = STATE_PREFIX + "mapToolbar";
+
+    private static final String KEY_MY_LOCATION_BUTTON = STATE_PREFIX + "myLocationButton";
+
+    private static final String KEY_ROTATE_GESTURES = STATE_PREFIX + "rotateGestures";
+
+    private static final String KEY_SCROLL_GESTURES = STATE_PREFIX + "scrollGestures";
+
+    private static final String KEY_TILT_GESTURES = STATE_PREFIX + "tiltGestures";
+
+    private static final String KEY_ZOOM_CONTROLS = STATE_PREFIX + "zoomControls";
+
+    private static final String KEY_ZOOM_GESTURES = STATE_PREFIX + "zoomGestures";
+
+    /**
      * Fixed at construction from the quirks. When false, the toolbar state is kept locally but
      * never forwarded to the listener.
      */
     private final boolean mToolbarAvailable;
 
     /**
-     * Null until setOnUiUpdateListener is called. Setters only store values until then, and those
-     * values are pushed once a listener arrives.
+     * Null until setOnUiUpdateListener is called. Setters and restoreState only store values until
+     * then, and those values are pushed once a listener arrives.
      */
     private IMapDelegate.OnUiSettingsUpdateListener mListener;
 
     // Default values of the settings below. Zoom controls and the map toolbar
     // may be changed from their defaults by the device quirks in the constructor.
+    // restoreState may later replace any of them with previously saved values.
     private boolean compassEnabled = true;
 
     private boolean indoorLevelPickerEnabled = true;
@@ -62,7 +99,7 @@
 
         mToolbarAvailable = quirksManager.isToolbarAvailable();
         // If the device has no toolbar, the toolbar starts out reported as disabled, even though
-        // setMapToolbarEnabled can later store true.
+        // setMapToolbarEnabled or restoreState can later store true.
         if (!mToolbarAvailable) {
             mapToolbarEnabled = false;
         }
@@ -195,7 +232,8 @@
     public void setIndoorLevelPickerEnabled(boolean enabled) {
         Log.v(TAG, "setIndoorLevelPickerEnabled");
         MapContext.ensureMainThread();
-        // Not forwarded to any listener. The value is only stored and returned by the getter.
+        // Not forwarded to any listener. The value is only stored, returned by the getter and
+        // included in the saved state.
         indoorLevelPickerEnabled = enabled;
     }
 
@@ -302,6 +340,69 @@
         mListener = listener;
 
         // Push the current values to the new listener.
+        pushAllToListener();
+    }
+
+    /**
+     * Writes the current settings into {@code outState} so they can later be handed to
+     * {@link #restoreState(Bundle)}, typically from the host's onSaveInstanceState. The toolbar
+     * value written is the one stored here, which can be true even on a device without a toolbar.
+     */
+    public void saveState(final Bundle outState) {
+        Log.v(TAG, "saveState");
+        outState.putInt(KEY_VERSION, STATE_VERSION);
+        outState.putBoolean(KEY_COMPASS, compassEnabled);
+        outState.putBoolean(KEY_INDOOR_LEVEL_PICKER, indoorLevelPickerEnabled);
+        outState.putBoolean(KEY_MAP_TOOLBAR, mapToolbarEnabled);
+        outState.putBoolean(KEY_MY_LOCATION_BUTTON, myLocationEnabled);
+        outState.putBoolean(KEY_ROTATE_GESTURES, rotateGesturesEnabled);
+        outState.putBoolean(KEY_SCROLL_GESTURES, scrollGesturesEnabled);
+        outState.putBoolean(KEY_TILT_GESTURES, tiltGesturesEnabled);
+        outState.putBoolean(KEY_ZOOM_CONTROLS, zoomControlsEnabled);
+        outState.putBoolean(KEY_ZOOM_GESTURES, zoomGesturesEnabled);
+    }
+
+    /**
+     * Replaces the current settings with those written by {@link #saveState(Bundle)}. A null
+     * bundle, a bundle without saved settings, or one written with a different layout version
+     * leaves every setting unchanged. A setting whose key is missing keeps its current value.
+     * If a listener is set, all values are pushed to it after the fields have been updated, so a
+     * listener reading the getters back during a call sees the restored values.
+     */
+    public void restoreState(final Bundle savedState) {
+        Log.v(TAG, "restoreState");
+        MapContext.ensureMainThread();
+        if (savedState == null || !savedState.containsKey(KEY_VERSION)) {
+            return;
+        }
+
+        final int version = savedState.getInt(KEY_VERSION);
+        if (version != STATE_VERSION) {
+            Log.w(TAG, "Ignoring saved UI settings with unknown version " + version);
+            return;
+        }
+
+        compassEnabled = savedState.getBoolean(KEY_COMPASS, compassEnabled);
+        indoorLevelPickerEnabled = savedState.getBoolean(KEY_INDOOR_LEVEL_PICKER,
+                indoorLevelPickerEnabled);
+        mapToolbarEnabled = savedState.getBoolean(KEY_MAP_TOOLBAR, mapToolbarEnabled);
+        myLocationEnabled = savedState.getBoolean(KEY_MY_LOCATION_BUTTON, myLocationEnabled);
+        rotateGesturesEnabled = savedState.getBoolean(KEY_ROTATE_GESTURES, rotateGesturesEnabled);
+        scrollGesturesEnabled = savedState.getBoolean(KEY_SCROLL_GESTURES, scrollGesturesEnabled);
+        tiltGesturesEnabled = savedState.getBoolean(KEY_TILT_GESTURES, tiltGesturesEnabled);
+        zoomControlsEnabled = savedState.getBoolean(KEY_ZOOM_CONTROLS, zoomControlsEnabled);
+        zoomGesturesEnabled = savedState.getBoolean(KEY_ZOOM_GESTURES, zoomGesturesEnabled);
+
+        if (mListener != null) {
+            pushAllToListener();
+        }
+    }
+
+    /**
+     * Sends every stored value to the current listener. Must only be called while a listener is
+     * set.
+     */
+    private void pushAllToListener() {
         mListener.onSetCompass(compassEnabled);
         // The indoor level picker is not among the pushed values, because the listener has no
         // callback for it here.
@@ -317,8 +418,8 @@
 
     @MapsAPITarget("2.2")
     private void onSetMapToolbarEnabled(boolean enabled) {
-        // mListener is read without a null check. Both callers call this only after a listener is
-        // set.
+        // mListener is read without a null check. Every caller calls this only while a listener
+        // is set.
         if (mToolbarAvailable) {
             mListener.onSetMapToolbarEnabled(enabled);
         }
